When the page cannot be loaded, this screen replaces the web view with an error message and stays that way. Once the connection is back, the user has no way to try again from here, and stepping back in the page history leaves the message covering the earlier page.

Let the user recover in place. Tapping the message should retry, as should returning to the screen while it is showing. A page that failed should be tried again itself, otherwise the start page. Stepping back should reveal the page. Progress should show during a retry and disappear if no address can be built.

The error state on this screen is a dead end. When the background work delivers a null `url`, the posted runnable makes `errorText` visible, sets `webView` to gone and returns. The opposite swap, `errorText` gone and `webView` visible, sits in `onCreateView`, just before the handler is created. `onResume` only sets up the title bar and caption, and `goBack` only moves the WebView's history. So a brief loss of connection costs the user the whole screen until its view is built again.

The WebView's own error callback probably performs the same swap for a page that was requested and then failed, and I want both cases to recover alike. That is why I treat the visibility of `errorText` as the state instead of adding a boolean beside it. A flag would have to be set wherever the message is shown and reset when the view is recreated, while the view already holds the answer and starts afresh with each `onCreateView`.

I offer two triggers. A tap on the message is the direct one, but the label's wording comes from the layout and probably does not mention tapping, so I don't want to depend on it alone. Someone who loses the network will often leave to switch it on and come back, so `onResume` also retries when the message is visible. On the first resume after the view is created the message has just been hidden, so that check does nothing unless a failure has already arrived. A failure arriving later waits for a tap or the next resume, so there is no automatic loop.

To retry from the start I need the URL construction outside `onCreateView`, so the executor block becomes a method of its own, `loadStartPage`. The advertising id lookup must stay off the main thread, and it does, because the block itself is kept as it is. Handler creation stays in `onCreateView`, ahead of the first call, so retries reuse that handler. The comment that ties the new thread to `onCreateView` has to change, since a thread is now created on each call of the method.

The choice of address matters as well. Always going back to the start page would be simplest, but it would throw away the user's place if a later page failed. `retryLoad` asks `webView.getUrl()` and loads that address again, and only when it is null does it call `loadStartPage`. If no address could be built, nothing has been loaded and the WebView has no URL. After a failed request I expect `getUrl()` to give the failed page's address, but that still has to be checked on a device.

Take a first load where the builder returns null. Under the present lines `errorText` is visible, `webView` is gone, and a tap or a resume changes nothing. Under the new lines a tap hides the message, shows the WebView and the progress views, finds `getUrl()` null and builds the address again. If that succeeds the start page loads; if it gives null once more, the message returns and can be tapped again.

Now take a user on page B, reached from page A, when B fails and the message covers the WebView. Pressing back calls `goBack()`, `canGoBack()` is true, and today the history moves to A while the WebView remains hidden. With the new lines `clearLoadError` runs first, so A is visible. It also matters to the retry on resume: if the message were still up, coming back later would reload a page the user never saw. `OwActivity` uses the result of `goBack()` in a condition, and that result is unchanged: true after a step, false otherwise.

Progress needs care in both directions. The id lookup can take a moment before any page starts, so a retry shows `progressBar` and `loadingText` at once. The null branch must then hide them, because no page load follows that could do it. This applies to the first attempt too, where a spinner beside an error message would be misleading anyway. During a retry the WebView may briefly show whatever it holds for the failed address; I accept that in exchange for keeping the swap simple.

Repeated retries also make the executor's lifetime more relevant. Each call creates a single-thread executor that is not shut down where it is submitted to, and every further attempt would leave another idle worker behind. Calling `shutdown()` straight after `submit` lets the queued task finish and then ends the thread. A shared executor field would need its own teardown, which is more than this needs.

A test should pin down that a null address shows the message with the progress views hidden, that a tap then starts a new attempt, and that a resume does so only while the message is visible. It should also check that a failed page is requested again by its own address, and that `goBack()` with history returns true and leaves the WebView visible. With no history it should return false and leave the message where it is.

@@ -176,12 +176,22 @@
 		set.setJavaScriptEnabled(true);
 		set.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-		errorText.setVisibility(View.GONE);
-		webView.setVisibility(View.VISIBLE);
-
+		clearLoadError();
+		//エラー表示をタップしたら再読み込みする
+		errorText.setOnClickListener(v -> retryLoad());
+
+		handler = new Handler();
+		loadStartPage();
+
+		return baseLayout;
+	}
+
+	/**
+	 * Builds the start page URL off the main thread, then loads it or shows errorText.
+	 */
+	private void loadStartPage() {
 		//URLの生成は別スレッドで行い、ロードはメインスレッドへpostする
-		handler = new Handler();
-		// A new executor thread is created on each onCreateView call. getAdvertisingIdInfo must
+		// A new executor thread is created on each call. getAdvertisingIdInfo must
 		// not be called on the main thread, so only the view updates are posted back through
 		// handler.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -194,6 +204,9 @@
 						// Null covers every failure reported by getSuperWallUrl; the WebView is
 						// hidden and errorText is shown.
 						if (url == null) {
+							// No page load follows, so onPageFinished will not hide these.
+							progressBar.setVisibility(View.GONE);
+							loadingText.setVisibility(View.GONE);
 							errorText.setVisibility(View.VISIBLE);
 							webView.setVisibility(View.GONE);
 							return;
@@ -205,8 +218,33 @@
 				}
 			});
 		});
-
-		return baseLayout;
+		// The submitted task still runs; the thread ends after it, so retries leave none behind.
+		executor.shutdown();
+	}
+
+	/**
+	 * Hides errorText and puts the WebView back in its place.
+	 */
+	private void clearLoadError() {
+		errorText.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the error display and loads the failed page again. When the WebView has no page yet,
+	 * the start page URL is built again instead.
+	 */
+	private void retryLoad() {
+		clearLoadError();
+		progressBar.setVisibility(View.VISIBLE);
+		loadingText.setVisibility(View.VISIBLE);
+
+		String url = webView.getUrl();
+		if (url != null) {
+			webView.loadUrl(url);
+		} else {
+			loadStartPage();
+		}
 	}
 
 	@Override
@@ -219,6 +257,11 @@
 			baseFragmentActivity.setTitleBarVisible(View.VISIBLE);
 
 			baseFragmentActivity.setActionBarCaption(MyApplication.getResourceString(R.string.home_ow));
+		}
+
+		//エラー表示中に画面へ戻ってきた場合は再読み込みする
+		if (errorText.getVisibility() == View.VISIBLE) {
+			retryLoad();
 		}
 	}
 
@@ -256,6 +299,8 @@
 	public boolean goBack() {
 		try {
 			if (webView.canGoBack()) {
+				// The failed page is being left, so the earlier page must not stay hidden.
+				clearLoadError();
 				webView.goBack();
 				return true;
 			}
